File details for picked documents are unreliable. Reading the name or size throws when a provider leaves out the matching column. When the provider gives no name or no size, the fallback can shorten or lose paths containing characters such as '#' or ':'. The type is often null, although the document's name has a clear extension.

Name, size and type should come out right in these cases. If the provider reports no type, the document's own name should decide it before the URI path does. Method signatures, map keys and the size unit must stay, and the real path should still be added only when no size is found first.

The file-detail helpers assume a well-behaved provider. getFileName asks the cursor for the index of DISPLAY_NAME and passes it straight to getString, and getFileSizeInMbs does the same with SIZE and getLong. getColumnIndex returns -1 for a column the cursor does not have, and reading column -1 throws. Providers are free to return a row without one of these columns, so an ordinary document from a less complete provider can make the whole lookup fail.

The name lookup has a second fault in the same spot. Its comment says the cursor is closed in every case, but the close sits after the read with no finally around it. If getString throws, the cursor stays open. The size lookup does use finally, so the two methods already disagree about something they should do the same way.

The fallback is the less obvious problem. When the provider gives no name, or a size of 0, both methods call getFileFromFilePath with uri.getPath(). That path is already decoded, yet getFileFromFilePath runs Uri.parse on it again and takes the path of the result. A character that was safely encoded in the URI now counts as URI syntax, so '#' starts a fragment, '?' starts a query, and a percent sign may be decoded a second time.

A colon is worse. Uri.parse takes everything before the first colon as the scheme, and if the next character is not a slash the URI is opaque and its path is null. A document id such as "primary:notes.txt" gives the decoded path "/document/primary:notes.txt", and parsing that again gives null, which the File constructor rejects with a NullPointerException. An empty document is enough to get there, because its reported size of 0 sends the size lookup into this branch.

The type has a similar gap. If getType returns nothing, the guess looks only at uri.getPath(). Content paths are often plain ids, and "/document/42" has no extension to guess from. The provider may well have said the document is called "report.pdf", but getFileMimeType never asks for the name, so the map ends up with a null type.

Two examples show the difference. Take a content URI whose path is "/document/42", with a row holding only the display name "report.pdf" and no reported type. Today getFileDetails reads the name and then throws on the missing size column. With the new lines the name is "report.pdf", the missing size counts as 0, and the file check at "/document/42" presumably also gives 0, so the path resolved by PathUtils gets its turn. The type comes from ".pdf" and should be "application/pdf" instead of null.

The second example is the URI "file:///sdcard/a%23b.pdf" for a file of 2,048,000 bytes, with no provider row. getPath gives "/sdcard/a#b.pdf". Today the second parse cuts this to "/sdcard/a", so the name becomes "a" and the length is 0 unless a file of that shorter name happens to exist. With File built directly from the decoded path, the name is "a#b.pdf" and the size is 2.0, because the conversion divides by 1000 and then by 1024.

I want one private reader, readFileInfo, that takes both values from the first row, treats an absent column as no answer, closes the cursor in a finally block and then applies the path fallback to whichever value is still missing. It returns a small holder with the name and the size in bytes. getFileName and getFileSizeInMbs become thin views of it, and getFileDetails uses it once, so its name and size always describe the same row.

The alternative is to put an index check into each method and leave the rest alone. That would stop the exception, but the same query, fallback and cursor handling would remain in two copies, and those copies have already drifted apart. Repairing getFileFromFilePath itself is also tempting. It is public and accepts URI text such as "file:///a.jpg", though, and some caller may depend on that or on its decoding. I leave its behaviour alone and only explain in a comment why the new reader does not go through it.

For the type, the resolver stays first, because a provider that states a type knows best. After that comes the document's name, then the existing path lookup as the last resort. Putting the name ahead of the path does change one result: if the two carry different extensions, the name now wins. I think that is right, since the path of a content URI is the provider's private business while the name is what the user picked.

I hand the name map only the part from the last dot onwards. As far as I know, the platform's map treats '#' as the start of a fragment, so a full name like "a#b.pdf" could confuse it, while ".pdf" cannot. A name with no dot yields null and moves on to the path. A name whose ending the map does not know also still reaches the path lookup, which behaves as it does today.

There is a cost to note. getFileMimeType now queries the provider when the resolver has no type, which it did not do before, so a call on its own may touch the provider once more. Within getFileDetails that means a second query in the same rare case. I accept this to keep the public method useful by itself, and documents with a reported type skip it entirely.

Nothing changes in what callers pass or in the types they get back. The map keys and the text form of the size in MB stay as they are. One consequence follows from the existing rule for real_file_path, which is added only when the first size lookup gives 0: a file whose size was lost to the second parse now has a size at once, so that entry no longer appears for it. The callers elsewhere that I know of use other helpers, such as getAppName and isFinishing, so they are unaffected.

Tests should use a fake provider with a row missing SIZE, a row missing DISPLAY_NAME, a null size and an empty cursor, and should check that the cursor is closed each time. Beyond that, they should pin a file URI with an encoded '#', a path with a colon and a size of 0, and a document whose path is a bare id but whose name ends in ".pdf". A plain document with both columns and a reported type should give exactly what it gives now.

@@ -3,8 +3,8 @@
  * through intents, and read file details from content URIs, falling back to plain file paths. Most
  * launch helpers catch ActivityNotFoundException and log it through AnalyticUtils. The private
  * manufacturer-specific settings launchers instead throw it, and launchSettingsScreenBasedOnDevice
- * passes it on to the caller. getFileDetails combines getFileName, getFileSizeInMbs,
- * PathUtils.getPath and getFileMimeType into one string map. Several methods take their Context
+ * passes it on to the caller. getFileDetails puts a document's name, size and MIME type, plus the
+ * path from PathUtils.getPath when needed, into one string map. Several methods take their Context
  * from the WelraroLib or Common singletons, so those must hold an application context before such
  * calls.
  */
@@ -541,9 +541,9 @@
         // The map always holds file_display_name, file_size and file_mime_type; real_file_path is
         // added only when the first size lookup gives 0 and PathUtils finds a path.
         HashMap<String, String> fileDetails = new HashMap<>();
-        String fileName = getFileName(context, fileUri);
-        fileDetails.put("file_display_name", fileName);
-        double fileSize = getFileSizeInMbs(context, fileUri);
+        FileInfo fileInfo = readFileInfo(context, fileUri);
+        fileDetails.put("file_display_name", fileInfo.name);
+        double fileSize = convertFileSizeToMb(fileInfo.size);
         // A size of 0 means neither the provider's SIZE column nor a file at the URI path gave a
         // length, so the path resolved by PathUtils is tried next.
         if (fileSize == 0) {
@@ -563,11 +563,15 @@
      * Get file mime type(image , doc etc)
      */
     public static String getFileMimeType(Context context, Uri uri) {
-        // The resolver answers for content URIs. Otherwise the JDK guesses from the path's
-        // extension, and the result can still be null when neither knows the type.
+        // The resolver answers for most content URIs. Otherwise the guess comes from the document's
+        // name, since a path like "/document/42" has no extension, and then from the path. The
+        // result can still be null when none of them knows the type.
         ContentResolver cR = context.getContentResolver();
         String mimeType = cR.getType(uri);
         if (!Validate.notNullNonEmpty(mimeType)) {
+            mimeType = guessMimeTypeFromName(getFileName(context, uri));
+        }
+        if (!Validate.notNullNonEmpty(mimeType)) {
             FileNameMap fileNameMap = URLConnection.getFileNameMap();
             mimeType = fileNameMap.getContentTypeFor(uri.getPath());
         }
@@ -575,53 +579,73 @@
     }
 
     /**
+     * Looks up only the part from the last dot on, so a '#' earlier in the name can't be taken for
+     * the start of a fragment. A name without a dot gives null.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(fileName.substring(extensionStart));
+    }
+
+    /**
      * Get file name from the location uri
      */
     public static String getFileName(Context context, Uri uri) {
-        // Reads DISPLAY_NAME from the first row of the provider query and closes the cursor in
-        // every case. If no name comes back, it uses the last segment of the URI path.
-        String result = null;
+        // The provider's display name, or the last segment of the URI path when it gives none.
+        return readFileInfo(context, uri).name;
+    }
+
+    /**
+     * Get file size in MB
+     */
+    public static Double getFileSizeInMbs(Context context, Uri uri) {
+        // The provider's size, or the length of a file at the URI path when it gives none or 0.
+        return convertFileSizeToMb(readFileInfo(context, uri).size);
+    }
+
+    /**
+     * Reads DISPLAY_NAME and SIZE from the first row of the provider query. A provider may leave
+     * out either column, so each value that is missing, empty or 0 comes from the URI path instead.
+     * File.length() is 0 when no file exists there.
+     */
+    private static FileInfo readFileInfo(Context context, Uri uri) {
+        FileInfo info = new FileInfo();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.moveToFirst();
-            result = cursor.getString(nameIndex);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (!Validate.notNullNonEmpty(result)) {
-            File file = getFileFromFilePath(uri.getPath());
-            result = file.getName();
-        }
-        return result;
-    }
-
-    /**
-     * Get file size in MB
-     */
-    public static Double getFileSizeInMbs(Context context, Uri uri) {
-        // Reads the SIZE column from the first row of the provider query. If that gives 0 or there
-        // is no row, it uses the length of a file at the URI path, and File.length() is 0 when no
-        // file exists there.
-        Double result = new Double(0);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    info.name = cursor.getString(nameIndex);
+                }
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                result = (double) cursor.getLong(sizeIndex);
+                if (sizeIndex >= 0) {
+                    info.size = cursor.getLong(sizeIndex);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (result == 0) {
-            File file = getFileFromFilePath(uri.getPath());
-            result = (double) file.length();
-        }
-        return convertFileSizeToMb(result);
+        // getPath is already decoded, so it goes to File as it is.
+        if (!Validate.notNullNonEmpty(info.name)) {
+            info.name = new File(uri.getPath()).getName();
+        }
+        if (info.size == 0) {
+            info.size = new File(uri.getPath()).length();
+        }
+        return info;
+    }
+
+    /**
+     * Name and size in bytes of one document, as filled in by readFileInfo.
+     */
+    private static class FileInfo {
+        String name;
+        long size;
     }
 
     /**
@@ -654,6 +678,8 @@
      * @return file
      */
     public static File getFileFromFilePath(String filePath) {
+        // The argument is read as URI text, so "file:///a.jpg" works too, but a '#', '?' or ':' in
+        // a plain path is taken as URI syntax. readFileInfo builds its File directly for that reason.
         Uri uri = Uri.parse(filePath);
         return new File(uri.getPath());
     }
